Several profile checks cannot tell a real copy from a value that was already there. The widget test expects the active voice Tail to become 0 and the active minute Time to become 5. It never sets the active keys to anything else first, so a default that matches would pass even if picking copied nothing. The store test only checks slot 3's Tail. A slot that already held that value would pass the same way, and the stored profile name is not checked at all. The checks should fail whenever storing or picking does not actually move the values, and picking one kind of profile should be shown to leave the other kind alone.

The store test writes an active Pref_TimeSignal_Tail of 1. It stores the voice settings into slot 3 under "Night" and then reads Pref_Profile_TimeSignal_Tail_3 with a default of -1, expecting 1. That does show that some value of 1 ended up in slot 3. It does not show that storing wrote it. The same assertion passes if the slot key was set to 1 by something else beforehand. The profile name is only checked through the widget label, never as the slot's own stored name.

The widget test is weaker. It sets the slot values Pref_Profile_TimeSignal_Tail_4 to 0 and Pref_Profile_MinuteTimeSignal_Time_6 to 5. After each pick it reads the active keys with a default of -1. The active keys are never written by the test. If the app fills in preference defaults when it starts, which it probably does, a default of 0 for the Tail or 5 for the minute Time would satisfy the assertions even if the pick copied nothing. Both 0 and 5 are very plausible defaults, so the current check may well be testing the defaults rather than the profile switch. That is a real hole in a test whose whole purpose is that switching profiles moves the values.

The remedy is to make the "before" state differ from the "after" state, and to say so in the test. In the store test I seed slot 3 with a stale Tail of 0 alongside the active 1. After storing, a reading of 1 then proves the slot was overwritten. The slot still has no name, so its label stays "Voice profile 4" and the existing label assertion is unaffected. I also read Pref_Profile_TimeSignal_ProfileName_3 back and expect "Night". That key follows the same naming pattern the list test already uses for slot 2. I check that the active Tail is still 1, because storing should copy from the active settings, not change them.

In the widget test I set the active Pref_TimeSignal_Tail to 1 and Pref_MinuteTimeSignal_Time to 10 in the same commit that sets up the slots. I assert those two values right after TestApp.start(). That assertion matters. Preference defaults normally do not overwrite keys that already exist, but if startup did reset them, the later checks would quietly go back to comparing against defaults. Pinning the starting values makes that visible at once instead of leaving it to inference.

For example, today the voice pick checks getInt("Pref_TimeSignal_Tail", -1) == 0. With an active value that defaults to 0 and a pick that does nothing, the result is 0 and the test passes. With the new setup the active value reads 1 before the pick. A pick that does nothing leaves 1 and the assertion expecting 0 fails. A correct pick yields 0. The minute side works the same way: 10 before, 5 only if the copy happens.

I also want the two profile kinds kept apart. After the voice pick the active minute Time must still be 10. After the minute pick the active Tail must still be 0 and the voice widget must still read "Weekend". A profile switch that wrote the wrong group's keys, or refreshed every widget from one profile, would otherwise go unnoticed. These checks use only keys and helpers the test already relies on: TestApp.prefs(), widgetText and the same key names.

The comments have to follow. The comment before the voice pick says the pick "copies its Tail value of 0". It now says that the pick replaces the active 1. The minute comment now names 10 as the value being replaced. The store test's closing comment now mentions the stale 0 and the stored name. I choose 10 for the starting minute Time only because it differs from 5. The test treats the value as a plain integer, so its exact meaning to the minute signal does not matter for the copy check.

The blank-name test and the list test already compare against values that differ from what the code under test writes. The list test, for instance, expects getBoolean with a default of true to come back false. So they stay as they are. No existing assertion is dropped or loosened. Every new check only narrows what counts as a pass.

@@ -100,7 +100,9 @@
 
 	@Test
 	public void storeToProfileSavesTheCurrentVoiceSettingsUnderTheName() {
-		TestApp.prefs().edit().putInt("Pref_TimeSignal_Tail", 1).commit();
+		// Slot 3 starts out holding a stale Tail of 0, so the check below can only pass if
+		// storing really overwrites it with the active value of 1.
+		TestApp.prefs().edit().putInt("Pref_TimeSignal_Tail", 1).putInt("Pref_Profile_TimeSignal_Tail_3", 0).commit();
 		Activity_Settings_Base vts = TestApp.settingsScreen("pref_Setting_VoiceTimeSignal");
 		int widget = TestApp.place(AppWidget_VTSProfileSelect.class, R.layout.layout_appwidgetvtsprofileselect);
 		assertEquals("No profile selected", widgetText(widget));
@@ -114,9 +116,12 @@
 		storeAs(store, 3, "Night");
 
 		assertTrue(TestApp.runUntil(() -> store.isFinishing() && widgetText(widget).equals("Night")));
-		// Storing copies the active Pref_TimeSignal_Tail value of 1 into slot 3's key and makes
-		// "Night" the name shown on the widget.
+		// Storing overwrites slot 3's stale Tail of 0 with the active Pref_TimeSignal_Tail value
+		// of 1, saves "Night" as the slot's name and makes it the name shown on the widget.
 		assertEquals(1, TestApp.prefs().getInt("Pref_Profile_TimeSignal_Tail_3", -1));
+		assertEquals("Night", TestApp.prefs().getString("Pref_Profile_TimeSignal_ProfileName_3", null));
+		// The active value it was copied from is left as it was.
+		assertEquals(1, TestApp.prefs().getInt("Pref_TimeSignal_Tail", -1));
 	}
 
 	@Test
@@ -189,22 +194,30 @@
 	public void profileWidgetTapSwitchesTheProfileAndShowsItsName() {
 		TestApp.prefs().edit().putString("Pref_Profile_TimeSignal_ProfileName_4", "Weekend").putInt("Pref_Profile_TimeSignal_Tail_4", 0)
 				.putString("Pref_Profile_MinuteTimeSignal_ProfileName_6", "Focus").putInt("Pref_Profile_MinuteTimeSignal_Time_6", 5)
+				// The active values start out different from the slots' ones, so a pick that copied
+				// nothing cannot pass for one that copied the stored value.
+				.putInt("Pref_TimeSignal_Tail", 1).putInt("Pref_MinuteTimeSignal_Time", 10)
 				.commit();
 		TestApp.start();
+		assertEquals(1, TestApp.prefs().getInt("Pref_TimeSignal_Tail", -1));
+		assertEquals(10, TestApp.prefs().getInt("Pref_MinuteTimeSignal_Time", -1));
 		int vts = TestApp.place(AppWidget_VTSProfileSelect.class, R.layout.layout_appwidgetvtsprofileselect);
 		int mts = TestApp.place(AppWidget_MTSProfileSelect.class, R.layout.layout_appwidgetmtsprofileselect);
 		assertEquals("No profile selected", widgetText(vts));
 
-		// Picking voice slot 4 copies its Tail value of 0 into the active setting and shows
-		// "Weekend" on the widget.
+		// Picking voice slot 4 replaces the active Tail of 1 with its stored 0 and shows
+		// "Weekend" on the widget. The minute signal's active Time of 10 is not touched.
 		pick(vts, 4, "Weekend");
 		assertEquals("Weekend", widgetText(vts));
 		assertEquals(0, TestApp.prefs().getInt("Pref_TimeSignal_Tail", -1));
-
-		// Minute slot 6 works the same way: its Time value of 5 becomes the active
-		// Pref_MinuteTimeSignal_Time.
+		assertEquals(10, TestApp.prefs().getInt("Pref_MinuteTimeSignal_Time", -1));
+
+		// Minute slot 6 works the same way: its Time value of 5 replaces the active
+		// Pref_MinuteTimeSignal_Time of 10, while the voice profile's values and name stay.
 		pick(mts, 6, "Focus");
 		assertEquals("Focus", widgetText(mts));
 		assertEquals(5, TestApp.prefs().getInt("Pref_MinuteTimeSignal_Time", -1));
+		assertEquals(0, TestApp.prefs().getInt("Pref_TimeSignal_Tail", -1));
+		assertEquals("Weekend", widgetText(vts));
 	}
 }
